The new goods request carries a year and a month as bare numbers, and nothing says what they mean or helps a caller fill them. Month counts from 1, unlike the platform calendar, and year 0 asks for every month. A month browser has to redo the conversion and the December/January rollover by hand. Let callers build the request from a calendar or for all months, step and compare months, test for a calendar's month, and get its first day. Stepping takes a fresh page. Reject operations without a valid month and steps reaching year 0 or overflowing the year. Existing constructors, setters and encoding stay unchanged.

The request holds its month as two plain integers, year and month, both starting at 0. The only description beside them is the one-word comment on each, which says year and month and nothing more. The setter for month stores whatever it is given, and the getter hands it back. So the class transports the pair faithfully, but it leaves the meaning of the pair to whoever fills it.

That meaning is not obvious. The handler for this request formats the pair as a year, a dash and a two-digit month, and keeps goods whose sale time starts with that text. It also treats a year of 0 as no filter at all. From this I take two rules: the month counts from 1, and 0 in the year is a deliberate request for every month rather than an unset value.

The first rule collides with the platform calendar, where January is 0. Take a calendar standing on 15 January 2018. If a caller copies its YEAR and MONTH fields straight across, the present setters store 2018 and 0. The handler then looks for sale times beginning with 2018-00, which no real date does, so the user gets an empty list with no sign of a mistake. With a method that takes the calendar itself, the same moment stores 2018 and 1.

I want that conversion to live in one place, next to setMonth, and to set both fields together, since a year without its month is only half an answer. It reads the moment through a GregorianCalendar in the caller's own time zone. The zone matters at the edges: half past midnight on 1 February 2018 in a zone eight hours ahead of UTC is still January in UTC, and the user expects February. Going through GregorianCalendar also means that a calendar of another system does not put its own year number into the request.

The second need is stepping between months, which is what a screen for browsing new goods by month does most. Today a caller subtracts one from the month and must remember the rollover. From January 2018, a careless step back gives 2018 and 0, the same empty result as before. I turn the pair into a single count of months, year times twelve plus the month counted from zero. For January 2018 that is 24216. One less is 24215, which divides into 2017 with a remainder of 11, and so becomes year 2017, month 12. Steps of any length follow the same arithmetic, so there is no special case for December or January.

Stepping returns a new request instead of changing the current one. A request may already be on its way when the user taps the arrow, and altering its month underneath it would be confusing. The user id is carried over as the same object, since it still describes the same viewer and nothing here needs a deep copy.

The page is different. Carrying it over would be wrong, because a position reached in one month says nothing about the next one, and a user deep in March would start April part way through. I do not want to guess how a first page is built, as that belongs to the paging type and to the page size the screen chooses. So the stepping methods ask for the page explicitly, and the parameter name says that it should be the first one. The method passes on whatever it receives, including null, which the existing constructor takes as well.

The year 0 rule creates a trap for stepping back. From January of year 1, one month earlier would be year 0, month 12, and that would silently turn a request for one month into a request for all of them. The lowest legal count is therefore twelve, and anything below it is refused with an IllegalArgumentException. Nobody will browse that far one tap at a time, but a large negative offset computed elsewhere could land there, and failing is better than loading everything. The count is a long, and a year beyond the int range is refused in the same way.

A request may also have no usable month when stepping is asked for: the year may be 0, or the month may lie outside 1 to 12. There is no sensible neighbour for either, so stepping, counting the distance and finding the first day throw an IllegalStateException that shows both numbers. A simple query lets a screen check beforehand and hide its arrows. The comparison against a calendar is gentler and just answers false, because every month is not any one month.

I considered validating inside setMonth, which would catch the zero-based mistake at once for January, though not for other months. I decide against it. The setter accepts everything today, the no-argument constructor leaves the month at 0, and values arriving from the stream probably pass through the same setters. Rejecting them would break requests that are legitimate now, including the one for all months. The setter keeps its behaviour and gains a comment that says so.

Another route would be to replace the two integers with one date field. That would change the encoded layout, and the header comment already warns that tags and their order have to agree between the two methods that define it. Everything I add is computed from the existing fields, and neither the tags nor the Parcel form is touched. An older peer decodes these requests exactly as before.

Two factory methods cover how such a screen starts: one for the month of a given calendar, one for all months. The second exists so that the meaning of 0 is written in code by name rather than as a bare literal at each call. The comments on the fields, on the no-argument constructor and on reading should state the same convention, because those are the places where someone first meets a year of 0.

For the month heading, a screen wants something it can hand to a date formatter. Returning the first day as a Calendar avoids a second conversion in the opposite direction, where the same off-by-one could come back. It is built in the default time zone at midnight, and the comment says so, since a formatter set to another zone could otherwise show the previous month. The distance between two requests lets a screen limit how far the user may go without comparing years and months separately.

Tests should pin the conversion for January and December, the step from January 2018 to December 2017 and back, and a jump of more than twelve months in both directions. They should check that stepping leaves the starting request alone and uses the page passed in. The refusals deserve cases too: a step from year 1, month 1 backwards, and any step from a request with year 0 or month 13. A last case should encode a request built from a calendar and one built with the plain four-argument constructor from the same numbers, and expect identical bytes.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR reuse them by wrapping the JCE bytes in a byte array, so any change to
  * tags or their order must be made in both methods. All four fields are read as optional. Static
  * prototype objects, shared by every instance, tell the stream which nested types to decode.
+ *
+ * Year and month travel as plain numbers: month counts from 1, unlike java.util.Calendar, and a
+ * year of 0 asks for the goods of every month. The month helpers keep to that convention and work
+ * on the existing fields only, so they add nothing to the wire layout.
  */
 package com.dallevex.red.data.model;
 
@@ -17,8 +21,17 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GetNewGoodsRequest extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of year that asks for the goods of every month; month is then ignored.
+     */
+    public static final int ALL_MONTHS = 0;
+    private static final int FIRST_MONTH = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Rebuilds an instance from the byte array written by writeToParcel and decodes it with
      * readFrom; the Parcel must hold exactly that array at its current position.
@@ -55,18 +68,24 @@
     
     /**
      * 年
+     * <p>
+     * Full Gregorian year such as 2018, or ALL_MONTHS for no limit to a single month.
      */
     public int year = 0;
 
     
     /**
      * 月
+     * <p>
+     * Counted from 1 for January to 12 for December, not from 0 as Calendar.MONTH is; ignored
+     * when year is ALL_MONTHS.
      */
     public int month = 0;
 
     /**
      * Leaves userId and page null and year and month at 0; the setter calls only reassign each
-     * field its own default.
+     * field its own default. A year of 0 is ALL_MONTHS, so a request left like this is not limited
+     * to a single month.
      */
     public GetNewGoodsRequest() {
         this.setUserId(this.userId);
@@ -81,6 +100,25 @@
         this.setYear(year);
         this.setMonth(month);
 
+    }
+
+    /**
+     * Builds a request for the month that the given moment falls in, seen in the calendar's own
+     * time zone.
+     */
+    public static GetNewGoodsRequest forMonthOf(UserId userId, Page page, Calendar moment) {
+        GetNewGoodsRequest request = new GetNewGoodsRequest();
+        request.setUserId(userId);
+        request.setPage(page);
+        request.setMonthOf(moment);
+        return request;
+    }
+
+    /**
+     * Builds a request that is not limited to a single month.
+     */
+    public static GetNewGoodsRequest forAllMonths(UserId userId, Page page) {
+        return new GetNewGoodsRequest(userId, page, ALL_MONTHS, 0);
     }
 
     /**
@@ -149,7 +187,8 @@
 
     /**
      * Fields are read in tag order 0 to 3, each marked optional by the false flag; year and month
-     * pass their current values as the fallback for the read.
+     * pass their current values as the fallback for the read, so a new instance that receives no
+     * year stays at ALL_MONTHS.
      */
     public void readFrom(JceInputStream stream) {
         if (GetNewGoodsRequest.cache_userId == null) {
@@ -166,6 +205,21 @@
         this.setMonth(stream.read(this.month, 3, false));
     }
 
+    /**
+     * Sets year and month together from a calendar, shifting the month from Calendar's count from
+     * 0 to the count from 1 used here. The moment is read through a GregorianCalendar in the same
+     * time zone, so a calendar of another system still yields a Gregorian year.
+     */
+    public void setMonthOf(Calendar moment) {
+        GregorianCalendar day = new GregorianCalendar(moment.getTimeZone());
+        day.setTimeInMillis(moment.getTimeInMillis());
+        this.setYear(day.get(Calendar.YEAR));
+        this.setMonth(day.get(Calendar.MONTH) + FIRST_MONTH);
+    }
+
+    /**
+     * Stores the value as given, without a range check; hasMonth tells whether it is usable.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -226,4 +280,77 @@
     public int getMonth() {
         return this.month;
     }
+
+    /**
+     * True when year and month name one real month; false for ALL_MONTHS and for a month outside
+     * 1 to 12.
+     */
+    public boolean hasMonth() {
+        return this.year > ALL_MONTHS && this.month >= FIRST_MONTH && this.month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether this request is limited to the month that the given moment falls in; always
+     * false when hasMonth is false.
+     */
+    public boolean isMonthOf(Calendar moment) {
+        return this.hasMonth() && this.monthsUntil(forMonthOf(null, null, moment)) == 0;
+    }
+
+    /**
+     * Number of months from this request to the other one, negative when the other is earlier.
+     * Both must have a month, otherwise IllegalStateException is thrown.
+     */
+    public long monthsUntil(GetNewGoodsRequest other) {
+        return other.monthIndex() - this.monthIndex();
+    }
+
+    public GetNewGoodsRequest previousMonth(Page firstPage) {
+        return this.shiftMonth(-1, firstPage);
+    }
+
+    public GetNewGoodsRequest nextMonth(Page firstPage) {
+        return this.shiftMonth(1, firstPage);
+    }
+
+    /**
+     * Builds a request for the same user, the given number of months later, or earlier when
+     * negative; this request is not changed. The page is passed in because a position reached in
+     * one month means nothing in another. Throws IllegalStateException when hasMonth is false.
+     */
+    public GetNewGoodsRequest shiftMonth(int months, Page firstPage) {
+        long shifted = this.monthIndex() + months;
+        long shiftedYear = shifted / MONTHS_PER_YEAR;
+        // Anything before year 1 would end up as ALL_MONTHS or a negative year.
+        if (shifted < MONTHS_PER_YEAR || shiftedYear > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot move " + months + " months from year=" + this.year + ", month=" + this.month);
+        }
+
+        int shiftedMonth = (int)(shifted % MONTHS_PER_YEAR) + FIRST_MONTH;
+        return new GetNewGoodsRequest(this.userId, firstPage, (int)shiftedYear, shiftedMonth);
+    }
+
+    /**
+     * Midnight on the first day of the month in the default time zone, ready for a date formatter.
+     * Throws IllegalStateException when hasMonth is false.
+     */
+    public Calendar toFirstDay() {
+        this.requireMonth();
+        return new GregorianCalendar(this.year, this.month - FIRST_MONTH, 1);
+    }
+
+    /**
+     * Months counted in one sequence across years, so that stepping and comparing need no special
+     * case at the turn of the year. January of year 1 is 12.
+     */
+    private long monthIndex() {
+        this.requireMonth();
+        return (long)this.year * MONTHS_PER_YEAR + (this.month - FIRST_MONTH);
+    }
+
+    private void requireMonth() {
+        if (!this.hasMonth()) {
+            throw new IllegalStateException("Request has no single month: year=" + this.year + ", month=" + this.month);
+        }
+    }
 }
